The spinner on the server list does not reliably match the refresh behind it. If loading the servers fails, the spinner is never switched off and the failure goes unhandled, although picking a server already has error handling. Refreshing again before the first load is done starts a second load, and whichever ends first hides the spinner while the other still runs. Choosing a server also leaves the load running until the screen is destroyed. Only one load should run at a time, the spinner should go when it ends, even by failing, and choosing a server should end it.

The present refreshServers stops the connection if there is one, sets isRefreshing to true, launches a coroutine on lifecycleScope, waits for VpsManager.getVpsFromNet and then sets isRefreshing to false. That is right only if the load returns normally, nobody asks for another refresh in the meantime, and the user stays on the list until it is done. Nothing in the function keeps hold of the launched job, so nothing later can ask whether a refresh is running or bring it to an end.

The failure case is the plainest. The line that hides the spinner comes straight after the call, with no finally, so any exception from getVpsFromNet skips it. The launch also has no exception handler, while changeServer launches with CoroutineErrorHandler. An ordinary exception, say an IOException, therefore goes to the thread's uncaught handler, which on Android normally ends the app. A timeout raised by withTimeout would be quieter and odder: it counts as cancellation, so the coroutine would end without a word and the spinner would turn for as long as the screen is open.

The overlap needs no failure at all. Suppose one refresh starts at second 0 and takes three seconds, and another starts at second 1 and ends at second 4. Under the present lines both call getVpsFromNet, and at second 3 the first one sets isRefreshing to false while the second still has a second to go. The user sees a finished refresh that is not finished. With the job remembered, the call at second 1 finds it active and starts nothing; at second 3 the only load ends and the spinner goes with it.

I want the later call to join the running refresh, not replace it. Cancelling the old job and starting afresh would also give a single load, but every impatient tap would throw away the progress made so far, and the cancelled coroutine's cleanup could run after the new one has turned the spinner on. Joining avoids that race. I keep the guard inside refreshServers because both ClickDispatcher and ServerListConfirmListener call it, so a check in only one of them would miss the other.

The order within the function matters. Stopping the connection stays first, so a call that arrives while connected still disconnects as it does today, even if a load is already running; someone who has agreed to disconnect should not be ignored. Setting isRefreshing to true comes next, ahead of the guard. If a caller has cleared the spinner just before asking for a refresh that then joins the running one, the spinner comes back and keeps telling the truth.

For the end of the load I use try and finally, with the reset conditional on isActive. In the finally block after an ordinary exception the launched job is still active, so an IOException now gives isRefreshing false, and the exception then travels on to CoroutineErrorHandler. The same holds for a timeout thrown inside the load, because that does not cancel the launched job itself. When the screen is destroyed, lifecycleScope has cancelled the job, isActive is false and the views are left alone. That keeps the present behaviour, where leaving the screen cancels the wait and the reset together.

I pass CoroutineErrorHandler exactly as changeServer does and do not catch the exception by hand. The screen then has one way of treating coroutine failures, and I add no message of my own. What that handler shows or records still has to be checked; it probably suits a failed load as well as a failed selection.

The last gap is in changeServer. Once the user picks a server, it posts ConnectEvent and calls finish, yet a running refresh lives on until the activity is actually destroyed, which can come noticeably later than finish. In that interval the load works alongside the new connection, and it may still publish results after the choice is made. Cancelling the remembered job before the old connection is stopped and the selection is written closes that window. It is the same cancellation that destroying the screen brings anyway, only sooner, so getVpsFromNet should not meet a situation it does not face today. The branch for the server already in use only closes the list, and I leave it as it is.

There is no need for locking around the remembered job. lifecycleScope launches on the main thread, and both functions are probably only ever called from click handling there. If a load completes without ever suspending, the job assigned is already complete, so the guard lets the next refresh through. The same is true after a failure or a cancellation: isActive is false in each case, and the user can try again. The signatures of refreshServers and changeServer do not change, so the existing callers keep compiling.

A test should pin down four things. A load that throws leaves isRefreshing false, and a following refresh calls getVpsFromNet again. Two calls during one slow load give a single getVpsFromNet call, with the spinner on until that load ends. A second call made while connected still stops the connection. Picking another server during a load cancels that load, and ConnectEvent is still posted once for the pick. The opening comments should also state the rule that only one refresh runs and that a pick ends it, since that is now part of what the screen promises.

@@ -1,8 +1,9 @@
 /*
  * Lists servers from VpsManager.serverList and lets the user refresh the list or pick a server.
  * The refresh button and the pull gesture both go through ClickDispatcher. refreshServers stops
- * any connection, shows the spinner and waits for getVpsFromNet. changeServer updates the
- * selection, posts ConnectEvent and closes the list.
+ * any connection, shows the spinner and waits for getVpsFromNet, unless a refresh is running
+ * already; the spinner goes away when the load ends, also when it fails. changeServer ends a
+ * running refresh, updates the selection, posts ConnectEvent and closes the list.
  */
 package com.telvoza.tool.ui
 
@@ -18,16 +19,22 @@
 import event.ConnectEvent
 import home.ServerAdapter
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
 /**
  * The servers by ping. Refresh pings them again (asking first to disconnect while connected); a
- * tap selects a server and connects to it from Home.
+ * tap selects a server and connects to it from Home. Only one refresh runs at a time, and
+ * selecting a server ends it.
  */
 class ServerListActivity : BaseActivity<ServerListBinding>() {
 
     private val adapter = ServerAdapter()
+
+    // The latest refresh, kept after it has ended; only isActive tells whether it still runs.
+    private var refreshJob: Job? = null
 
     override fun initView() {
         binding.toolbar.setNavigationOnClickListener { finish() }
@@ -47,16 +54,32 @@
         VpsManager.serverList.observe(this) { adapter.setList(it) }
     }
 
+    /**
+     * Disconnects if connected and loads the servers again. A call during a running refresh joins
+     * that one instead of starting a second load.
+     */
     fun refreshServers() {
         if (VpManager.connected) {
             VpManager.stopVpn()
         }
+        // Set before the check below, so that the spinner also shows for a refresh that is joined.
         binding.refreshLayout.isRefreshing = true
+        if (refreshJob?.isActive == true) {
+            // The running refresh turns the spinner off when it ends.
+            return
+        }
         // The coroutine is tied to lifecycleScope, so leaving the screen cancels both the wait and
         // the spinner reset.
-        lifecycleScope.launch {
-            VpsManager.getVpsFromNet()
-            binding.refreshLayout.isRefreshing = false
+        refreshJob = lifecycleScope.launch(CoroutineErrorHandler(CoroutineExceptionHandler.Key)) {
+            try {
+                VpsManager.getVpsFromNet()
+            } finally {
+                // Still active after a failed load, but not once the refresh has been cancelled:
+                // then the screen is closing and its views are left alone.
+                if (isActive) {
+                    binding.refreshLayout.isRefreshing = false
+                }
+            }
         }
     }
 
@@ -74,6 +97,9 @@
                 finish()
                 return@launch
             }
+            // The choice is made, so a refresh still running must not go on next to the new
+            // connection until the screen is destroyed.
+            refreshJob?.cancel()
             if (VpManager.connected) {
                 VpManager.stopVpn()
             }
